Every refresh broadcast adds the whole reloaded chat list to allChats again, without taking out what earlier loads put there. The collection grows by a full set each time, the same chat appears repeatedly, and chats that are gone from the database linger. After a refresh, allChats should hold the reloaded chats once each as loaded, with no outdated copies and no chats that were in the previous list but have since disappeared. Entries for other chats must stay. If the reload gives no list, allChats should be left alone. The sorted chat list shown to the user must not change.

On each broadcast the receiver marks a chat as read, clears chatList, replaces it with whatever loadChats returns, and then passes that list to allChats.addAll. The clear only affects chatList. Nothing on this path ever takes anything out of allChats, so the append is treated as if it happened once, although it runs on every broadcast for as long as the static collection lives. That mismatch is the whole bug.

Take a database holding chats 3 and 5, loaded in that order, with allChats and chatList empty at the start. Under the present lines allChats is 3, 5 after the first refresh, 3, 5, 3, 5 after the second, and has six entries after the third. The older copies are also probably out of date, since the read state is written just before the reload and only the newest entries can reflect it. Anything that searches or counts allChats would then meet both versions of a chat.

The obvious shortcut is to clear allChats before appending. I don't want that, because the name suggests it may collect chats from more than this one load, and wiping it would silently discard those. Calling removeAll with the old list is closer, but it depends on how ChatOverview defines equality, and a reload may well build new objects for the same chats. The comparator the receiver already sorts with, CHAT_ID_DESCENDING, gives me an identity based on the chat id: when it returns zero, two entries stand for the same chat.

Matching only against the reloaded chats would remove the duplicates but leave deleted chats behind. So I gather the previous contents of chatList into a separate list before it is cleared, and add the reloaded chats to that list once they arrive. Every entry of allChats that matches something in the combined list goes, and then the reloaded chats are appended. With the same database, three refreshes now leave 3, 5 each time. If chat 5 is deleted between two refreshes, the present code ends with 3, 5, 3, while the new code ends with just 3.

The previous chats have to be copied, not merely referenced, because the clear empties the very list object that chatList points to. The copy also means that removing from allChats never disturbs the list I am comparing against. For the removal I use an iterator, so that entries can be dropped safely during the walk. Each entry is compared with each outdated chat, which is quadratic, but for the size of a person's chat list that should not matter.

If loadChats returns null, the removal sits inside the existing null check, so allChats keeps what it had, as it does now. An empty reload is different: it is a real answer, so the chats from the previous list leave allChats and nothing replaces them. If a reload itself contains two entries with the same chat id, both are appended, because I only filter what was in allChats beforehand. chatList is still sorted in the same way and handed to the adapter exactly as before.

One visible effect is order: reloaded chats now always stand at the end of allChats, behind any entries that came from elsewhere, whereas today their first copies keep an earlier position. Two assumptions still have to be checked. The comparator must return zero for equal ids, and entries put into allChats by other code must not reuse the id of an unrelated chat, since those would be dropped too.

A test should send the broadcast twice over an unchanged database and assert that allChats has the same size after both. It should then delete a chat and check that it disappears, seed allChats with an unrelated id and check that it survives, and let the reload return null and check that allChats is untouched. ChatListFragment constructs the receiver with itself as the only argument, and that constructor stays as it is.

@@ -16,12 +16,16 @@
 
 import com.galsano.gwc.ChatScreenActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Broadcast receiver to refresh the ChatListFragment menu and UI.
  * <p>
  * Refreshes the menu, marks relevant chats as read, reloads chat list,
+ * replaces the outdated entries of that list in allChats,
  * and animates the tab container and back button back into place.
  */
 class RefreshMenuReceiver extends BroadcastReceiver {
@@ -44,13 +48,18 @@
         } else {
             ChatListFragment.chatDatabase.markRead("0", ChatScreenActivity.chatId2);
         }
+        // Copied before the clear, so that chats deleted since the last load are still known.
+        List<ChatOverview> outdatedChats = new ArrayList<ChatOverview>();
         if (ChatListFragment.chatList != null) {
+            outdatedChats.addAll(ChatListFragment.chatList);
             ChatListFragment.chatList.clear();
         }
         ChatListFragment.chatList = ChatListFragment.chatDatabase.loadChats();
         if (ChatListFragment.chatList != null) {
-            // The reloaded chats are also appended to allChats; only chatList is then sorted by
-            // descending chat id.
+            // The reloaded chats take the place of their earlier entries in allChats; only
+            // chatList is then sorted by descending chat id.
+            outdatedChats.addAll(ChatListFragment.chatList);
+            removeFromAllChats(outdatedChats);
             ChatListFragment.allChats.addAll(ChatListFragment.chatList);
             Collections.sort(ChatListFragment.chatList, ChatOverview.CHAT_ID_DESCENDING);
         }
@@ -66,4 +75,26 @@
             activity.backButton.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
         }
     }
+
+    /**
+     * Drops every entry of allChats that has the chat id of one of the given chats.
+     */
+    private static void removeFromAllChats(List<ChatOverview> chats) {
+        Iterator<ChatOverview> iterator = ChatListFragment.allChats.iterator();
+        while (iterator.hasNext()) {
+            if (containsChatId(chats, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Compares by chat id, since a reload may build new objects for the same chats.
+    private static boolean containsChatId(List<ChatOverview> chats, ChatOverview wanted) {
+        for (ChatOverview chat : chats) {
+            if (ChatOverview.CHAT_ID_DESCENDING.compare(chat, wanted) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
